The newspaper screen can be reused for a new intent, but the state for the page being shown is not reset when that happens. If the reader is deep into a long newspaper and a shorter one arrives, resuming the screen can crash because it still uses the old page number. A retrying page load from the old pager can also crash, or fetch a page of the new newspaper. An intent with no newspaper wipes out the one on screen while the screen is still visible. A newspaper with no pages crashes on resume. The screen should stay consistent and never crash in these cases.

The activity keeps a handful of fields that describe what is on screen: `newspaper`, `currentPhotoView` and `photoViewPosition`. The adapter fills the last two through `setPhotoView` when a page becomes primary. `onResume` and `saveNewspaperFile` read them. `onNewIntent` calls `checkIntent` and then `initView`, which installs a fresh `NewspapersPagerAdapter`. Neither method touches the page-tracking fields. So after a new intent they still describe a page of the previous newspaper.

The ordering is what hurts. `onNewIntent` runs just before `onResume`, and the fresh adapter only reports its primary page once the pager lays out. So `onResume` runs `newspaper.getPages().get(photoViewPosition)` against the new list with the old index. Suppose the reader is on index 7 of a twelve-page newspaper, so the counter reads "8", and a link opens a four-page one. Today `get(7)` on a four-element list throws `IndexOutOfBoundsException` inside `onResume`. With the change, `initView` resets `photoViewPosition` to 0 and clears `currentPhotoView` before installing the adapter. `onResume` then removes the image named after page 0 of the new newspaper, which is also the page the pager shows first. Clearing `currentPhotoView` also means save does nothing until the new adapter reports a page. It no longer writes a bitmap of the old page under a name taken from the new newspaper.

I put the reset in `initView` rather than in `onNewIntent`. `initView` is where the adapter is replaced, so the tracking goes stale exactly there. It also runs from `onCreate`, where the fields are already null and 0, so resetting them there costs nothing. The field comment saying they "start as null and 0" stays true.

Even at index 0, `onResume` fails for a newspaper with no pages. `getCount` allows that case and simply gives an empty pager, but `get(0)` on an empty list throws. A plain bound check on `photoViewPosition` against the page count before `removeImage` covers it. After the reset, it also covers any other path that leaves the index past the end. `saveNewspaperFile` already turns any exception into the failure toast, so it needs no guard of its own.

The second stale reader is `ImageCallback.onError`. It reloads with `newspaper.getPages().get(position)`, and that reads the activity's field at retry time, not the newspaper the page was built for. A page from the old adapter can still be retrying after `onNewIntent` swaps the field. Take a callback for old index 7 that fails once more after the four-page newspaper arrives: it throws on `get(7)`. If the new newspaper had ten pages, it would instead quietly load the new newspaper's eighth page into a view of the old pager. The callback should remember which newspaper it belongs to. I capture the outer field in the constructor, which runs inside `instantiateItem`, so it always holds the newspaper the page was created from. The retry then reads that captured reference. I considered passing the page address instead, but the element type of the page list is not spelled out here. Holding the `Newspaper` keeps the `load` call identical in shape to the one in `instantiateItem`. The retry count and `MAX_REPEATS` logic stay as they are.

The third problem is `checkIntent` itself. It assigns the extra to the field before checking it. An intent that arrives through `onNewIntent` without a newspaper therefore nulls the field, while the old adapter is still attached and the activity is only scheduled to finish. `getCount` then suddenly returns 0 where the pager last saw the old count. The pager probably complains about the count changing without `notifyDataSetChanged`. Tapping the next button in that window also dereferences `newspaper.getPages()` and throws a null pointer exception. So the extra should go into a local, and the field is set only when the extra is present. In `onCreate` nothing changes: the field was null before and stays null, and setup still stops on the `true` result. `onResume` still skips its work in that case because of its existing null check. The field's comment has to change to say the field is null only when `onCreate` received nothing, and that a later empty intent leaves the shown newspaper in place until finishing. The comment inside `checkIntent` changes the same way.

I chose this over making every reader null-safe. Null checks in `onClick`, the adapter and the callback would spread the same guard across the class. The class's stated contract is that code after `checkIntent` can use the field without checks, and keeping the old value honours that.

Callers still put a `Newspaper` under `EXTRA_NEWSPAPER` and start the activity. Nothing about the extra, the toast, the Crashlytics log or the call to `LoadingActivity.checkForMainScreen` changes. The subscribe status, the counter reset to "1" and the stats calls in `initView` keep their order. The new assignments sit between the menu invalidation and the adapter swap.

A test should open a long newspaper, select a late page, then deliver a new intent with a shorter one and resume. It must not crash, and save must be a no-op until a page is primary. It should also cover a newspaper with an empty page list going through `onCreate` and `onResume`. And it should deliver an intent without the extra to a running screen, then check that the shown newspaper remains, the next button does not throw, and the activity finishes.

@@ -51,8 +51,9 @@
     private static final String PHOTO_VIEW_TAG = "photoView";
 
     /**
-     * Set by checkIntent from the intent extra; it is null only when no newspaper was passed, and
-     * then the activity is already finishing, so later code uses it without checks.
+     * Set by checkIntent from the intent extra; it is null only when onCreate got no newspaper, and
+     * then the activity is already finishing, so later code uses it without checks. A later intent
+     * without a newspaper leaves the shown one in place while the activity finishes.
      */
     private Newspaper newspaper;
     private HackyViewPager viewPager;
@@ -128,9 +129,10 @@
         super.onResume();
         if (newspaper != null) {
             StatsManager.getInstance().add(StatsType.SHOW_SINGLE_NEWSPAPER, newspaper);
-            // Asks ImagesSd to remove the image named after the current page's address;
-            // photoViewPosition must be a valid index into the page list.
-            ImagesSd.removeImage(getApplicationContext(), ImagesSd.getImageName(newspaper.getPages().get(photoViewPosition)), -1);
+            // Asks ImagesSd to remove the image named after the current page's address; the index
+            // is checked because a newspaper may have no pages at all.
+            if (photoViewPosition < newspaper.getPages().size())
+                ImagesSd.removeImage(getApplicationContext(), ImagesSd.getImageName(newspaper.getPages().get(photoViewPosition)), -1);
         }
     }
 
@@ -207,6 +209,10 @@
 
         status = newspaper.getCompany().isSubscribed();
         supportInvalidateOptionsMenu();
+        // The tracked page belonged to the previous adapter; until the new one reports its primary
+        // page, save does nothing and onResume looks at the first page.
+        currentPhotoView = null;
+        photoViewPosition = 0;
         // A fresh adapter each time, so the pages of a newspaper delivered through onNewIntent
         // replace the old ones.
         viewPager.setAdapter(new NewspapersPagerAdapter());
@@ -259,11 +265,13 @@
     }
 
     private boolean checkIntent(Intent intent) {
-        // Stores the newspaper in the field as a side effect and returns true when it is missing,
-        // so callers stop setup.
-        newspaper = (Newspaper) intent.getSerializableExtra(EXTRA_NEWSPAPER);
+        // Stores the passed newspaper in the field as a side effect and returns true when it is
+        // missing, so callers stop setup. A missing newspaper does not overwrite the field: when
+        // onNewIntent brings none, the pager and its pending image loads keep reading the one
+        // already shown until finish() takes effect.
+        Newspaper passed = (Newspaper) intent.getSerializableExtra(EXTRA_NEWSPAPER);
         boolean result = false;
-        if (newspaper == null) {
+        if (passed == null) {
             result = true;
             Crashlytics.logException(new Exception("No such newspaper"));
             Log.e(TAG, "Newspaper is null so we show no such newspaper");
@@ -271,6 +279,8 @@
             // Try to show main screen to bring user to the application
             LoadingActivity.checkForMainScreen();
             finish();
+        } else {
+            newspaper = passed;
         }
         return result;
     }
@@ -353,6 +363,11 @@
         private View loadingView;
         private int position;
         private int repeatCount;
+        /**
+         * Newspaper whose page this callback loads, fixed when the page is created so retries keep
+         * fetching the same page even after onNewIntent replaces the activity's newspaper.
+         */
+        private Newspaper pageNewspaper;
 
 
         public ImageCallback(PhotoView photoView, View loadingView, int position) {
@@ -360,6 +375,7 @@
             this.loadingView = loadingView;
             this.position = position;
             this.repeatCount = 0;
+            this.pageNewspaper = newspaper;
         }
         @Override
         public void onSuccess() {
@@ -377,9 +393,10 @@
             // finds 4, cancels, and leaves the loading view showing.
             if (repeatCount < MAX_REPEATS) {
                 repeatCount++;
-                // The same callback is passed again, so repeatCount carries across attempts.
+                // The same callback is passed again, so repeatCount carries across attempts; the
+                // page comes from the newspaper captured at creation, not the current one.
                 Picasso.with(NewspaperActivity.this.getApplicationContext())
-                        .load(newspaper.getPages().get(position))
+                        .load(pageNewspaper.getPages().get(position))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(photoView, this);
             } else {
